The launcher can unlock the master key with a cloud password, but only if a password config already exists. This code can read such a config and has no way to produce one, so a launcher that already holds the master key cannot set a cloud password or replace the current one.

Please let the launcher wrap its master key under a given password. The result must be a config that the existing password unlock accepts for the same account and keyId. The master key and keyId must stay as they are, and configs and password keys in use today must keep working unchanged.

The password path only runs in one direction today. `unlockPassword` takes a config, requires that its `v` is 1 and its `keyId` matches, derives a key with `passwordKey` from the stored salt and iteration count, and opens the wrapped object to read a 32-byte `key`. The file header describes `browserShare` as the only function that seals the master key for someone else, and it serves a browser. Nothing seals the master key under a password.

The format leaves little to decide, because the reader already fixes it. A config needs `v`, `keyId`, `iterations`, `salt` and `wrapped`, and the wrapped object must hold the master key as Base64 in `key`. I therefore add `passwordConfig`, which takes the account, the keyId, the password and the master key and returns exactly those fields. Sending the config to the server stays with the caller, since this object only does cryptography.

The writer and the reader have to agree on two values. The first is the context string, which is a literal inside `unlockPassword` today. If I typed it a second time, one wrong character would produce configs that look fine and never open. I move it into a private `passwordContext` that both sides call, with the text unchanged. For account `a1` and keyId `k1`, the present line gives `MineRix password v1|a1|k1`, and the helper gives the same string, so existing configs still open.

The second value is the iteration count. `passwordKey` has 600_000 both as its default and in its `require`, and the new config has to store the same number as a field. I give it one private name, `PASSWORD_ITERATIONS`, and use that in all three places. The value does not change. The backup code calls `passwordKey` with only a password and a salt, so it still gets 600000 iterations and the same key. A config with 100000 iterations is still refused by the same `require`.

I considered letting the caller pass the salt or the iteration count, but neither choice helps. Any other count would fail in `passwordKey`, and a salt chosen by the caller invites reuse. Each call draws a new 32-byte salt from `randomKey` instead. Changing a password then means calling the function again with the same master key and keyId. The new config has its own salt and its own derived key, and because the master key is the same, data sealed under it should not need to be sealed again.

Bad input should fail early. `unlockPassword` insists that the opened key is 32 bytes, so a 16-byte master key would give a config that seals without trouble and is then refused at every unlock. I check the size first, before the slow derivation, so that call throws an `IllegalArgumentException` immediately. The password length needs no check of its own, because `passwordKey` already requires 12 to 256 characters. An 11-character password therefore fails in the same way as it does when unlocking. The derived key is zeroed in a `finally` block, as `unlockPassword` does, and the password and master arrays are left untouched because they belong to the caller.

As a concrete case, take a 32-byte master key, a 16-character password, account `a1` and keyId `k1`. Today there is no call that turns these into a config. With the new function the result has `v` 1, `keyId` `k1`, `iterations` 600000, a salt of 43 Base64 characters, and the wrapped object. Passing it to `unlockPassword` with the same password returns the same 32 bytes. The header comment also has to mention the new function, since it lists who seals the master key.

A test should pin down that round trip, and also that a different password, account or keyId fails to unlock. It should check that two calls with equal arguments give different salts and that both configs open. It should cover master keys of 31 and 33 bytes and a password of 11 characters, all of which must be refused. Finally, a config built by hand with the literal context string would guard the stored format against a later slip in `passwordContext`.

@@ -2,9 +2,10 @@
  * Provides the client-side cryptography for cloud sync: URL-safe Base64, AES-256-GCM sealing of
  * JSON objects into {v, iv, data}, HMAC record IDs, PBKDF2 password keys and P-256 ECDH key
  * wrapping. A 32-byte master key travels only inside sealed objects. deviceUnlock and
- * unlockPassword derive a key-encrypting key and open a wrapped {key}. browserShare derives such a
- * key with a fresh salt and seals the master key for a browser. Every seal binds the account,
- * keyId and a context string through aad, so a wrapped key opens only under the same binding.
+ * unlockPassword derive a key-encrypting key and open a wrapped {key}. browserShare and
+ * passwordConfig derive such a key with a fresh salt and seal the master key, for a browser or
+ * under a cloud password. Every seal binds the account, keyId and a context string through aad, so
+ * a wrapped key opens only under the same binding.
  */
 package org.minerix.launcher
 
@@ -33,6 +34,8 @@
 /** Client-side cryptography for cloud sync. */
 object CloudCrypto {
     private val random = SecureRandom()
+    // The only PBKDF2 count in use. A password config also stores it next to the salt.
+    private const val PASSWORD_ITERATIONS = 600_000
 
     fun b64(value: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(value)
     fun bytes(value: String): ByteArray {
@@ -53,9 +56,9 @@
         return b64(mac.doFinal("MineRix record v1|$identity".toByteArray()))
     }
 
-    fun passwordKey(password: CharArray, salt: ByteArray, iterations: Int = 600_000): ByteArray {
-        // iterations must be exactly 600000, so a server config with any other count fails here.
-        require(password.size in 12..256 && salt.size == 32 && iterations == 600_000)
+    fun passwordKey(password: CharArray, salt: ByteArray, iterations: Int = PASSWORD_ITERATIONS): ByteArray {
+        // iterations must equal PASSWORD_ITERATIONS, so a server config with any other count fails here.
+        require(password.size in 12..256 && salt.size == 32 && iterations == PASSWORD_ITERATIONS)
         val spec = PBEKeySpec(password, salt, iterations, 256)
         return try {
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
@@ -149,11 +152,38 @@
         require(config.getInt("v") == 1 && config.getString("keyId") == keyId)
         val key = passwordKey(password, bytes(config.getString("salt")), config.getInt("iterations"))
         try {
-            val context = "MineRix password v1|$account|$keyId"
+            val context = passwordContext(account, keyId)
             val opened = open(key, config.getJSONObject("wrapped"), aad(account, keyId, context))
             return bytes(opened.getString("key")).also { require(it.size == 32) }
         } finally {
             // Zeroes the derived password key on both success and failure.
+            key.fill(0)
+        }
+    }
+
+    // The aad holds this string both when a password config is sealed and when it is opened.
+    private fun passwordContext(account: String, keyId: String): String =
+        "MineRix password v1|$account|$keyId"
+
+    /**
+     * Wraps the master key under a cloud password and returns the config that unlockPassword opens:
+     * {v:1, keyId, iterations, salt, wrapped}. Each call draws a fresh salt, so a password can be
+     * replaced by calling this again with the same master and keyId. Neither array is changed.
+     */
+    fun passwordConfig(account: String, keyId: String, password: CharArray, master: ByteArray): JSONObject {
+        // unlockPassword refuses any other size, so fail here before the slow key derivation.
+        require(master.size == 32)
+        val salt = randomKey()
+        val key = passwordKey(password, salt, PASSWORD_ITERATIONS)
+        try {
+            val context = passwordContext(account, keyId)
+            val wrapped = seal(key, JSONObject().put("key", b64(master)), aad(account, keyId, context))
+            return JSONObject().put("v", 1).put("keyId", keyId)
+                .put("iterations", PASSWORD_ITERATIONS)
+                .put("salt", b64(salt))
+                .put("wrapped", wrapped)
+        } finally {
+            // The derived password key is zeroed here too, on both success and failure.
             key.fill(0)
         }
     }
